When the system rebuilds the pet-dance screen, for instance after a rotation or after the app is killed in the background, the user's work is lost. The screen starts again from the route it was opened with, so an uploaded picture, a cleared picture or a different template is forgotten. Please make the screen come back as the user left it, with the same image, example material, template and latest route. If a local picture no longer exists, show the upload area instead. Opening the screen normally, and what is reported about it, must not change.

The screen builds its whole state in handleIntent. It reads the route from the intent, copies the route's materialImageId, shows the route's image if the path is not empty, and calls requestDefaultData with the route's materialVideoId. The last step but one of initView is handleIntent(intent), and nothing in that path asks whether the activity is new or has just been rebuilt by the system. The cause of the loss is that the route is the only input.

An example shows the effect. Say a route carries an example image, material id 5 and template 12. The user replaces the image with a local file /cache/cat.jpg, which leaves the material id at 0, and picks template 31. After a rebuild, the present lines set materialImageId to 5, load the route's image again and request template 12. All three choices are gone, although the user never left the screen.

Clearing the picture goes wrong in the opposite direction. If the user removes the route's image and the activity is then rebuilt, path is again the route's path, so path.isNotEmpty() holds and the removed image returns. This means that restoring only non-empty values is not enough. An empty image path has to be a real saved value that wins over the route.

A view model that survives a rotation does not solve this by itself. The fields that are lost, imagePath and materialImageId, live in the activity, and a view model does not outlive the process anyway. The process matters here because the user has to choose a picture, probably in another app's screen, and that is a likely moment for Android to reclaim memory. The instance state covers both a rotation and a killed process, so I save there.

I gather the four values in a small private class, PetDanceDraft: the route intent, the image path, the material id and the template id. It writes itself to one nested Bundle and reads itself back. With a single key, the absence of that Bundle means there is no draft, and an empty path inside it means the user has no image. Those two cases must not be confused.

The draft is read in onCreate before super.onCreate runs. The base class probably calls initView from its own onCreate, so a value read after super would arrive too late. Overriding onRestoreInstanceState has the same weakness: by then handleIntent would already have loaded the route's image and requested the route's template, and I would have to undo both. Reading early lets handleIntent make each decision once.

handleIntent keeps its signature, because the new-intent listener probably calls it with one argument and I see no reason to disturb that. It takes restoredDraft into a local variable and sets the field to null straight away. The first call after a rebuild therefore uses the draft, and an intent that arrives later on the same instance finds null and follows its own route as today. Without that reset, an old draft could override a route the user has just opened.

The route itself has to be saved as well. addOnNewIntentListener shows that one instance can receive further intents, and after the process is killed the system may hand back the intent the activity was first created with. If I saved only the image and template, a restored draft could be combined with an outdated routeParam, and its feature type would go into the request. So handleIntent records the intent it was given, and initView prefers the saved one over the activity's own.

Saving the whole intent also avoids depending on how FeatureRouteParam is serialised. There is one trap: extras that have been through a parcel do not get the app's class loader automatically, so reading an app class from them can fail after the process is killed, while a plain rotation would work. fromBundle calls setExtrasClassLoader on the restored intent for this reason. The non-deprecated getParcelable overload needs a newer platform level, so I keep the older call and suppress the warning on that one declaration.

The template id needs more care, because the adapter's selection exists only once a list has arrived. If the activity is saved while the list is still loading, getSelectedTemplateId gives 0 and template 12 from the route would be lost. After a second route on the same instance, the adapter may even still hold the previous route's selection. I therefore keep the requested id in pendingTemplateId and save it in preference to the adapter's selection while it is not 0.

The pending id is dropped in applyTemplateList, as soon as a list that contains a selected item is submitted. An empty list, or one without a selection, leaves it in place. From then on the adapter is the authority, so a user who moves from template 12 to 31 has 31 saved. The action lambda also calls applyTemplateList directly with lists of its own, which is why the reset belongs in that function and not only in the path that handles a fresh selection.

A local file may have disappeared between saving and restoring, for example because a cache was cleaned. fromBundle keeps the path if it is empty, a network URL or an existing file. Otherwise it restores an empty path and material id 0, because a material id without its image would describe something that is no longer on screen. The preview is shown only for a non-empty path, so the user should then see the upload area, just as on a route without an image. The chosen template is kept.

The view event needs attention too. The present condition reads materialImageId and path, which would now come from the draft, so a rebuild after the user swapped the image would switch the reported source from "示例" to "功能". That value describes how the screen was reached. I let the condition read routeImageId and routePath, so in the example above material id 5 and a non-blank route image still give "示例". A normal start has no draft, and there the values are the same as today.

Tests should recreate the activity rather than call helpers. With the first example, the recreated screen must have /cache/cat.jpg, material id 0 and a request for template 31, and the event source must still be "示例". Other cases are a cleared image that stays cleared, a deleted local file that leads to the upload area, and a save before the first list that restores template 12. Another is a second route before recreation, which must be the one restored. A test that really parcels the state is worth having for the class loader. How the view model finds the category for a restored template id still has to be checked, though it should treat that id like one from a route.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +54,56 @@
 import example.ImageExampleAdapter
 import ui.ViewVisibilityHelper
 import utils.ViewUtils
+import java.io.File
+
+private const val STATE_DRAFT = "pet_dance_draft"
+private const val DRAFT_ROUTE_INTENT = "route_intent"
+private const val DRAFT_IMAGE_PATH = "image_path"
+private const val DRAFT_MATERIAL_IMAGE_ID = "material_image_id"
+private const val DRAFT_TEMPLATE_ID = "template_id"
+
+/**
+ * What the user had put together on the screen when the system last saved it. An empty imagePath
+ * and a zero templateId mean that nothing was chosen, and they are restored as such.
+ */
+private class PetDanceDraft(
+    val routeIntent: Intent?,
+    val imagePath: String,
+    val materialImageId: Int,
+    val templateId: Int
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(DRAFT_ROUTE_INTENT, routeIntent)
+        bundle.putString(DRAFT_IMAGE_PATH, imagePath)
+        bundle.putInt(DRAFT_MATERIAL_IMAGE_ID, materialImageId)
+        bundle.putInt(DRAFT_TEMPLATE_ID, templateId)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PetDanceDraft {
+            // Extras that went through a parcel need the app's class loader to read the route.
+            @Suppress("DEPRECATION")
+            val routeIntent = bundle.getParcelable<Intent>(DRAFT_ROUTE_INTENT)
+            routeIntent?.setExtrasClassLoader(classLoader)
+
+            // A local file may have been cleaned up in the meantime; its material id goes with it.
+            val imagePath = bundle.getString(DRAFT_IMAGE_PATH, "")
+            val isImageUsable = imagePath.isEmpty() ||
+                URLUtil.isNetworkUrl(imagePath) ||
+                File(imagePath).exists()
+
+            return PetDanceDraft(
+                routeIntent = routeIntent,
+                imagePath = if (isImageUsable) imagePath else "",
+                materialImageId = if (isImageUsable) bundle.getInt(DRAFT_MATERIAL_IMAGE_ID) else 0,
+                templateId = bundle.getInt(DRAFT_TEMPLATE_ID)
+            )
+        }
+    }
+}
 
 class PetDanceActivity : BaseActivity<PetDanceActivityBinding, PetDanceViewModel>() {
 
@@ -62,10 +113,26 @@
      */
     var imagePath = ""
     /**
-     * Zero means no example material; a nonzero value together with a non-blank route image makes
-     * handleIntent report the view source as an example.
+     * Zero means no example material. handleIntent takes the value from the route, or from the
+     * restored draft when there is one.
      */
     var materialImageId = 0
+
+    /**
+     * The intent behind the route now on screen. It is saved with the draft because a rebuilt
+     * activity may get back the intent it was first created with, not the latest one.
+     */
+    private var routeIntent: Intent? = null
+
+    /**
+     * The template requested by the latest route or draft, kept until a list with a selected item
+     * arrives. Zero means that the adapter's own selection is the one to save.
+     */
+    private var pendingTemplateId = 0
+
+    /** Read from the saved state in onCreate and used up by the first handleIntent call. */
+    private var restoredDraft: PetDanceDraft? = null
+
     var exampleDialog: VideoExamplePreviewDialog? = null
 
     var emptyView: CommonEmptyView? = null
@@ -268,7 +335,8 @@
 
         // Runs after all adapters exist; the listener makes later intents delivered to this
         // instance go through the same handleIntent path.
-        handleIntent(intent)
+        // After a rebuild the saved route intent takes precedence over the activity's own.
+        handleIntent(restoredDraft?.routeIntent ?: intent)
         addOnNewIntentListener(PetDanceNewIntentConsumer(this@PetDanceActivity))
     }
 
@@ -322,14 +390,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the draft is ready whenever the base class runs initView.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { PetDanceDraft.fromBundle(it, classLoader) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mActionTemplateAdapter.isInitialized) return
+        // While a requested list is still loading, the adapter has no selection or an outdated one.
+        val templateId = if (pendingTemplateId != 0) {
+            pendingTemplateId
+        } else {
+            mActionTemplateAdapter.getSelectedTemplateId()
+        }
+        val draft = PetDanceDraft(routeIntent, imagePath, materialImageId, templateId)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Opens the route held by the intent. The first call after a rebuild also uses up the restored
+     * draft, whose image and template then take the place of the route's.
+     */
     fun handleIntent(intent: Intent) {
+        val draft = restoredDraft
+        restoredDraft = null
+        routeIntent = intent
+
         var featureType = FeatureType.PET_DANCE
         routeParam = RouteParamReader.getFeatureRouteParamOrDefault(intent, featureType)
         // Each new intent drops the cached lists for every category.
         categoryTemplateMap.clear()
-        materialImageId = routeParam?.materialImageId ?: 0
-        val path = routeParam?.imagePath ?: ""
-        // Only a non-empty route image replaces the current one; an empty path leaves any earlier
+        val routeImageId = routeParam?.materialImageId ?: 0
+        val routePath = routeParam?.imagePath ?: ""
+        // An empty path in the draft wins too, so an image the user removed does not come back.
+        materialImageId = draft?.materialImageId ?: routeImageId
+        val path = draft?.imagePath ?: routePath
+        // Only a non-empty image replaces the current one; an empty path leaves any earlier
         // imagePath as it was.
         if (path.isNotEmpty()) {
             imagePath = path
@@ -340,7 +439,8 @@
         AnalyticsReporter.reportEvent(
             "speed_cutePet_view",
             ExtraParams(
-                source = if (materialImageId != 0 && path.isNotBlank()) {
+                // Describes how the screen was reached, so it reads the route and not the draft.
+                source = if (routeImageId != 0 && routePath.isNotBlank()) {
                     "示例"
                 } else {
                     "功能"
@@ -350,8 +450,9 @@
         // Switches to the route's feature type when its id resolves; otherwise PET_DANCE stays in
         // use.
         routeParam?.let { FeatureType.fromId(it.featureTypeId) }?.let { featureType = it }
-        // A missing materialVideoId is sent as 0.
-        viewModel.requestDefaultData(featureType, routeParam?.materialVideoId ?: 0)
+        // A restored draft sends its own template id; a missing materialVideoId is sent as 0.
+        pendingTemplateId = draft?.templateId ?: routeParam?.materialVideoId ?: 0
+        viewModel.requestDefaultData(featureType, pendingTemplateId)
         viewModel.refreshUserInfo()
     }
 
@@ -392,6 +493,10 @@
         }
         val selectedTemplateId = templateList.indexOfFirst { it.isSelect }
         mActionTemplateAdapter.submitList(templateList, null)
+        // From here on the adapter's selection is the one to save.
+        if (selectedTemplateId != -1) {
+            pendingTemplateId = 0
+        }
         showContent()
         // Scrolls only when the selected index still falls inside the submitted list.
         if (selectedTemplateId != -1 && selectedTemplateId < mActionTemplateAdapter.itemCount) {
